In the device list, the search filter is not tied to the list that is showing. If I search for one control number and then change the text without submitting, scrolling down loads the next page with the new text and appends it to the old results, so the list mixes two searches. Clearing the search box also leaves the filtered list in place until I press an editor action or pull to refresh.

Wanted: every page of one list uses the filter that list started with, and emptying the box brings back the full, unfiltered list on its own.

The screen fetches devices one page at a time through `requestDevices`, which builds the request map on every call. It sends `Page` from `pageIndex` and `NumberOrName` from `search.getText().toString().trim()`. `bindData(0)` resets `pageIndex` to 1 and `bindData(1)` raises it. When the reply arrives, `ObjectMessage` replaces the rows on page 1 and appends them on any later page. Refresh, the editor action on the search box and a scan result all go through `bindData(0)`. Load-more goes through `bindData(1)`.

The weakness is that the filter is read fresh on every request, while the page number carries state from earlier requests. Suppose the list was loaded with the filter "A01", and the user then types "B02" into the box without submitting it. The box only reloads on an editor action, so the rows on screen are still the "A01" rows. If the user now scrolls to the bottom, `onLoad` calls `bindData(1)` and `pageIndex` becomes 2. The request goes out with `Page` 2 and `NumberOrName` "B02", and `addList` appends page 2 of the "B02" results below page 1 of the "A01" results. The list now holds rows from two different searches, and nothing on screen shows it.

The second gap is about clearing. After a filtered search, the natural way back to the full list is to empty the box. Today emptying it sends nothing, because only `onEditorAction`, a refresh or a scan calls `bindData(0)`. The user sees an empty search field above a filtered list until they press the keyboard action or pull down.

To fix the first problem, I record the filter the list was built with. A field `appliedFilter`, starting as the empty string, is set inside `bindData` in the `case 0` branch, right where `pageIndex` goes back to 1. It takes the trimmed box text, as the request used to. `requestDevices` then sends `appliedFilter` as `NumberOrName` instead of reading the box. Page 1 fixes the filter, and every later page of that list reuses it, no matter what the box holds by then. In the example above, the load-more now goes out with `Page` 2 and `NumberOrName` "A01", which matches the rows already on screen.

I considered another way to keep the two in step: reset `pageIndex` to 1 whenever the box text changes. That would turn an unsubmitted edit into a silent new search on the next scroll. It would also still make load-more append page 2 of the new text to the old rows rather than replace them, because `ObjectMessage` decides between `setList` and `addList` from `pageIndex` alone. Pinning the filter to the page-1 request keeps the existing rule, that only an explicit page-1 request starts a new list, and changes nothing about how replies are merged.

`init` currently calls `requestDevices()` directly. It relies on `pageIndex` already being 1 and on the box being read inside the request. Now the request reads `appliedFilter`, so the first request has to set it. I switch `init` to `bindData(0)`. That sets `pageIndex` to 1, which it already is, takes the box text as the filter (normally empty at that point), and then calls `requestDevices`. The request that goes out is the same as before, and the comment there is updated to say the text also becomes the applied filter.

For the second problem I add a `TextWatcher` to the search box in `initSearch`, next to the existing editor-action listener. In `afterTextChanged` it calls `bindData(0)` only when the trimmed text is empty and `appliedFilter` is not. The second condition matters. If the list is already unfiltered, for example when someone types "a" and deletes it again without submitting, there is nothing to restore and no request is sent. Text that is only spaces counts as empty, the same way the request already trims spaces. Typing non-empty text still does nothing until an editor action, so the watcher never turns into search-as-you-type. That would send a request per keystroke, and it is not what is asked for.

Take the second example with these rules. After searching "A01", the user deletes the text. Under the present lines nothing is sent and the "A01" rows stay. Under the new lines the watcher sees an empty box and a non-empty `appliedFilter`, so it calls `bindData(0)`. `pageIndex` becomes 1, `appliedFilter` becomes "", and the request goes out with `Page` 1 and `NumberOrName` "". The reply replaces the rows through `setList` and ends the refresh, as any page-1 reply does.

The scan path needs care, because it writes into the box itself with `search.setText` and then calls `bindData(0)`. If the scan result were empty while a filter was applied, the watcher would fire on that `setText`, and `bindData(0)` would then run a second time, sending two identical page-1 requests. To avoid this I add a `settingSearchText` flag. It is true while the activity writes the box, the watcher returns early while it is set, and it is cleared in a `finally` so an exception from `setText` cannot leave it stuck. The scan still ends in exactly one `bindData(0)`, and its text becomes the applied filter there.

Refresh stays as it is. `onRefresh` calls `bindData(0)`, which now takes whatever is in the box as the new filter, just as the request read the box before. A pull-to-refresh therefore still applies typed text, which seems right for an explicit gesture that starts a new list. The editor action also still calls `bindData(0)` and returns true. The `default` branch in `bindData` leaves both `pageIndex` and `appliedFilter` alone, so an unexpected load type asks for the same page with the same filter. I add that to the comment there.

Several comments would become false and need changes. The file header says the list is filtered by the search box text and lists what resets `pageIndex`. It now has to say the filter is the text held when page 1 was requested, and that clearing the box after a filtered search also resets the page. The comment in `requestDevices` says `bindData` must set `pageIndex` first, and it now also has to set the filter for page 1. The trimming comment moves to where the filter is taken. The `onActivityResult` scan comment mentions the held-back watcher.

Nothing here changes the protocol. The same keys go to `GetMachineOrSaleCoinList` with values of the same form. Only the moment at which `NumberOrName` is captured differs. The 5201 and 5202 result handling, the HTTP_ERROR branch and the reply parsing are untouched. The test that opens the screen and calls `onLoad()` still works: `init` has set `appliedFilter` through `bindData(0)`, so the load-more sends page 2 with that same filter.

A test should cover four cases. First, after a page-1 load with "A01", changing the box to "B02" and calling `onLoad()` sends `Page` 2 with `NumberOrName` "A01". Second, after an applied "A01", setting the box to "" or to spaces sends one page-1 request with an empty filter. Third, with nothing applied, emptying the box sends no request. Fourth, a scan result that empties the box produces exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Lists devices one page at a time from GetMachineOrSaleCoinList, filtered by the search box text.
- * A refresh, a search action or a scan result resets pageIndex to 1, and the reply replaces the
- * adapter's rows. A load-more raises pageIndex, and the reply appends to them. Activity results
+ * Lists devices one page at a time from GetMachineOrSaleCoinList, filtered by the text the search
+ * box held when page 1 was requested. A refresh, a search action, a scan result or emptying the
+ * box after a filtered search resets pageIndex to 1 and takes the box text as the filter, and the
+ * reply replaces the adapter's rows. A load-more raises pageIndex, keeps that filter, and the
+ * reply appends to them. Activity results
  * under request codes 5201 and 5202 remove or replace a single row in place, without reloading.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Filter the shown rows were loaded with, already trimmed. It is set only when page 1 is
+     * requested, so a load-more keeps asking with the same filter even if the search box has been
+     * edited since without being submitted.
+     */
+    private String appliedFilter = "";
+
+    /**
+     * True while the activity itself writes into the search box, so the watcher that reloads on an
+     * emptied box does not send a request of its own.
+     */
+    private boolean settingSearchText = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initSearch();
@@ -77,8 +95,8 @@
         devicesManagerAdapter = new DevicesManagerAdapter(mContext);
         listView.setAdapter(devicesManagerAdapter);
         // The first page is requested before the load and refresh listeners are attached, with
-        // pageIndex at 1 and the search text as it stands.
-        requestDevices();
+        // pageIndex at 1 and the search text as it stands, which also becomes the applied filter.
+        bindData(0);
         listView.setAdapter(devicesManagerAdapter);
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
@@ -164,9 +182,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned control number becomes the search text, and the list reloads from page 1.
+        // A scanned control number becomes the search text and the applied filter, and the list
+        // reloads from page 1. The box is written with the watcher held back, so a scan that
+        // empties the box still sends a single request.
         if (requestCode == SCANNIN_MAC_REG && resultCode == RESULT_OK) {
-            search.setText(data.getStringExtra("result"));
+            settingSearchText = true;
+            try {
+                search.setText(data.getStringExtra("result"));
+            } finally {
+                settingSearchText = false;
+            }
             bindData(0);
         }
         // With request 5201, result 5199 removes the row whose index comes back under
@@ -220,15 +245,15 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
-        // Page is sent straight from pageIndex, so bindData has to set pageIndex before calling
-        // this method.
+        // Page is sent straight from pageIndex and the filter from appliedFilter, so bindData has
+        // to set pageIndex, and for page 1 the filter, before calling this method.
         map.put("Page", String.valueOf(pageIndex));
         map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
         map.put("SortField", "PlaceName,Number");
         map.put("Order", "asc");
-        // Spaces around the typed or scanned text are trimmed before the text is sent as the
-        // filter.
-        map.put("NumberOrName", search.getText().toString().trim());
+        // The filter is the one fixed by the last page-1 request, not whatever the box holds now,
+        // so every page of one list is asked for with the same text.
+        map.put("NumberOrName", appliedFilter);
         HttpPost("GetMachineOrSaleCoinList", map, GetMachineOrSaleCoinList);
     }
 
@@ -245,6 +270,28 @@
                 return true;
             }
         });
+        // Emptying the box after a filtered list was loaded brings back the full list without
+        // waiting for an editor action. Text that is only spaces counts as empty. If no filter is
+        // applied the list is already unfiltered, so nothing is sent.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingSearchText) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedFilter)) {
+                    bindData(0);
+                }
+            }
+        });
     }
 
     /**
@@ -253,11 +300,14 @@
      * @param loadType 0 刷新第一页，1 加载下一页
      */
     private void bindData(int loadType) {
-        // A loadType other than 0 or 1 leaves pageIndex unchanged and requests the same page
-        // again.
+        // A loadType other than 0 or 1 leaves pageIndex and the filter unchanged and requests the
+        // same page again.
         switch (loadType) {
             case 0:
                 pageIndex = 1;
+                // Spaces around the typed or scanned text are trimmed before it becomes the
+                // filter for this list and every later page of it.
+                appliedFilter = search.getText().toString().trim();
                 break;
             case 1:
                 pageIndex += 1;
